The feedback list only ever shows a user's first 20 entries. Anyone with more feedback than that cannot reach the older items, and nothing on screen says that more exist. The list should keep fetching further entries as the user scrolls to the bottom, until the server has nothing left. A reload after returning from the detail screen should still start fresh from the top. A reply that arrives after a newer reload must not mix old pages into the fresh list. A failed page should be retried on the next scroll rather than stopping the list for good.

Today `loadData` makes a single call, `HttpHelper.getFeedbackList(1, 20, ...)`. If the reply reports success it hands `bean.getData()` to `mAdapter.replaceData`, and failures and errors do nothing. The comment above the call admits the limit: entries past the 20th are never listed. Nothing asks for page 2, so a user with a long feedback history sees only the newest slice and has no way to reach the rest. Raising the page size would only move the ceiling, so the list needs real paging driven by scrolling.

I want `loadData` to stay the base activity's "load from scratch" hook and keep its meaning. `onActivityResult` calls it after the detail screen returns `RESULT_OK`, and the base class probably calls it once on start. So `loadData` becomes a one-line call to a new private `loadPage(1)`. `loadPage(page)` holds the request and the callback that used to sit inline. Page 1 keeps the old behaviour exactly: on a successful reply it calls `replaceData(bean.getData())` with the same argument as before. Any later page goes through `addData`, and only when the list is non-null, so nothing already shown is replaced or repeated.

The state lives in five small fields next to `mAdapter`. `PAGE_SIZE` is 20, the size already requested. `mPage` is the last page that arrived. `mHasMore` says whether another page is worth asking for. `mLoading` says a request is in flight. `mHasMore` is set after each successful reply from the size of the returned list: a page shorter than `PAGE_SIZE`, an empty list or null means the server has run out. I considered reading a total count from the result bean. I don't rely on one, because the existing code only ever uses `getIssucc` and `getData`, and the short-page rule needs nothing else.

To trigger the next page I add a plain `RecyclerView.OnScrollListener` in `initViews`. When it scrolls downward it calls `maybeLoadMore`. That method does nothing while a request is running or when `mHasMore` is false. Otherwise it asks the `LinearLayoutManager` that `initViews` already installs for `findLastVisibleItemPosition`. If that position is not `NO_POSITION` and is at or past `mAdapter.getItemCount() - 1`, it calls `loadPage(mPage + 1)`. The adapter's click listener signature and `replaceData` suggest it probably has a built-in load-more mechanism. I prefer not to depend on it. That mechanism brings its own footer view and item-count bookkeeping, which would also have to be checked against the item click handling. A scroll listener keeps the adapter untouched and uses only the RecyclerView and LinearLayoutManager classes the file already relies on.

One gap in a scroll-only trigger: if the entries shown so far do not fill the screen, the user cannot scroll, so no further page is ever requested. After each successful page I therefore post `maybeLoadMore` on `rvFeed`. By the time the posted runnable runs, the data change has probably been laid out, so the last visible position reflects the new entries. If the last row is already on screen and `mHasMore` is true, the next page follows on its own. If the screen is full, the check finds the last row off screen and waits for a scroll.

Stale replies are the trickiest part. Suppose the user scrolls to the end, page 2 is in flight, and the user then opens a detail, replies to it and comes back. `onActivityResult` calls `loadData`, which requests page 1 again. If the page 2 reply lands after the fresh page 1, appending it would mix old and new data, and `mPage` would be wrong. Each `loadPage` call therefore bumps `mRequestSeq` and captures the new value. Every reply callback checks that its captured value still matches the field. A reply that no longer matches is dropped without touching the adapter or the paging state, and its `mLoading` is left to the newer request.

Failures keep the old spirit of leaving the list as it was. In `onFailure` and `onError` the current request just clears `mLoading`. `mPage` and `mHasMore` are unchanged, so the list keeps its entries and the next downward scroll asks for the same page again. A failed page 1 reload leaves the previous list in place, as it does today. A reply with `getIssucc()` false is handled the same way: `mLoading` is cleared and nothing else moves.

An example with 45 entries on the server. Today the list shows 20 and stops. With paging, page 1 returns 20, so `mPage` is 1 and `mHasMore` is true. Scrolling to row 19 of 20 requests page 2, which returns 20 and leaves 40 rows and `mPage` 2. Reaching row 39 requests page 3, which returns 5, so the list shows all 45 and `mHasMore` turns false. Further scrolling sends no request. With exactly 40 entries, page 3 comes back empty or null. Nothing is appended and paging stops. That costs one extra request, which is unavoidable without a total count.

A reload always starts over at page 1, so after returning from the detail a user who had scrolled to page 3 sees only the first 20 again. That matches what `loadData` means and keeps states consistent with the server. I update the comment in `onActivityResult` to say so. The comment above the request claimed later entries are never listed; it no longer holds and gets replaced. The header comment at the top of the file describes loading and gains a sentence about appending pages. The comment in `initViews` about starting with null data stays true, because the list is still empty until the first page succeeds.

Callers are unaffected. The profile screen still opens this activity by class with no extras, and the detail test still follows into it from the main screen. Neither passes anything the paging depends on. The request code 122, the "data" extra carrying the entry id, and the arguments for the first request, page 1 with 20 entries, all stay as they are. Whatever the server expects for the first page is unchanged.

I leave the callback threading as it is. The existing `onSuccess` already touches the adapter directly, so the SDK's callback probably runs on the main thread. The new fields are read and written from those callbacks, from the scroll listener and the posted check, and from `loadPage` when `loadData` starts a request, which also run there.

A test should pin down several things. The first request after start is page 1 with size 20. A full page followed by a scroll to the last row requests page 2 and appends without duplicates. A page shorter than 20 stops further requests. A failed page 2 is requested again on the next scroll with the same page number. And when a reload starts while page 2 is pending, the late page 2 reply does not change the adapter's contents or the page counter.

@@ -1,7 +1,9 @@
 /*
  * Sets up the list and an empty adapter in initViews; loadData, overriding the base activity's
  * hook, asks the server for the first page of entries and swaps them into the adapter when the
- * reply reports success. Failures and errors are ignored and leave the list as it was. A tap
+ * reply reports success. Scrolling to the last entry fetches the next page and appends it, until
+ * a page comes back shorter than the page size; replies overtaken by a newer request are dropped.
+ * Failures and errors are ignored and leave the list as it was, so the next scroll retries. A tap
  * starts the detail screen with the entry's id under "data" and request code 122, and
  * onActivityResult reruns loadData when that screen returns RESULT_OK.
  */
@@ -41,6 +43,16 @@
     RecyclerView rvFeed;
 
     private FeedListAdapter mAdapter;
+    // Entries requested per page; a shorter page means the server has no more to give.
+    private static final int PAGE_SIZE = 20;
+    // The last page that arrived and is shown.
+    private int mPage = 0;
+    // Whether reaching the end of the list should ask for the next page.
+    private boolean mHasMore = false;
+    // Whether a page request is on its way, so the end of the list asks only once.
+    private boolean mLoading = false;
+    // Bumped by each request; replies carrying an older number are dropped.
+    private int mRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -57,6 +69,15 @@
         // Starts with null data, so the list stays empty until loadData succeeds.
         mAdapter = new FeedListAdapter(null);
         rvFeed.setAdapter(mAdapter);
+        // Asks for the next page once the last entry scrolls into view.
+        rvFeed.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    maybeLoadMore();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(this, FeedDetailActivity.class);
             // Passes the entry's id, not the entry itself, under "data".
@@ -69,28 +90,55 @@
 
     @Override
     protected void loadData() {
-        // Only page 1 with 20 entries a page is requested, so entries past the 20th are not
-        // listed.
-        HttpHelper.getFeedbackList(1, 20, new BaseCallback<DataResultBean<List<ServiceDetailBean>>>() {
+        // Starts over from the first page, so a reload shows the newest entries and states.
+        loadPage(1);
+    }
+
+    /** Requests one page of PAGE_SIZE entries; page 1 replaces the list, later pages extend it. */
+    private void loadPage(final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        HttpHelper.getFeedbackList(page, PAGE_SIZE, new BaseCallback<DataResultBean<List<ServiceDetailBean>>>() {
             @Override
             public void onRequestBefore() {
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
 
             @Override
             public void onSuccess(Response response, DataResultBean<List<ServiceDetailBean>> bean) {
+                if (seq != mRequestSeq) {
+                    // A newer request, such as a reload, has started; this reply is stale.
+                    return;
+                }
+                mLoading = false;
                 if (bean != null && bean.getIssucc()) {
-                    // replaceData swaps the whole list, so a reload shows the fresh states instead
-                    // of adding the same entries again.
-                    mAdapter.replaceData(bean.getData());
+                    List<ServiceDetailBean> list = bean.getData();
+                    if (page == 1) {
+                        // replaceData swaps the whole list, so a reload shows the fresh states
+                        // instead of adding the same entries again.
+                        mAdapter.replaceData(list);
+                    } else if (list != null) {
+                        mAdapter.addData(list);
+                    }
+                    mPage = page;
+                    mHasMore = list != null && list.size() >= PAGE_SIZE;
+                    // Fetches on if the entries so far do not fill the screen, since no scroll
+                    // would follow.
+                    rvFeed.post(() -> maybeLoadMore());
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (seq == mRequestSeq) {
+                    mLoading = false;
+                }
             }
         });
     }
@@ -98,9 +146,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 122 is the detail's request code; RESULT_OK means it was replied to or ended.
+        // 122 is the detail's request code; RESULT_OK means it was replied to or ended. The
+        // reload starts again from the first page.
         if (requestCode == 122 && resultCode == RESULT_OK) {
             loadData();
         }
     }
+
+    /** Loads the page after mPage when the last entry is on screen and more may exist. */
+    private void maybeLoadMore() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvFeed.getLayoutManager();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (last != RecyclerView.NO_POSITION && last >= mAdapter.getItemCount() - 1) {
+            loadPage(mPage + 1);
+        }
+    }
 }
